Once a metadata source request has been sent, the only thing it can tell the rest of the package afterwards is its templates response. When that is null, there is no way to know whether the request is still running, failed, was cancelled or timed out, and the error from a failure reaches the listener and is then lost. Let package code ask a request how it ended, in the same terms the listener is told, and get the error if it failed. The listener callbacks, their order and the existing result must stay as they are.

The request ends in one of four ways, and each is reported to the listener and then forgotten. onSuccess calls onRequestCancelled, onFailure calls onRequestError, onReply calls onRequestComplete and onCancel calls onRequestTimedOut, and each of them then calls finishRequest on the metadata request. The only thing kept for later is result, which onReply fills and getResult returns. A metadata request builds this object with a listener, itself and a source, and keeps it in a field, so the owner has the right object to ask but can ask it only one question.

That question has an ambiguous answer. Suppose the request fails with some NBException e. Today the listener receives onRequestError(e, callback), finishRequest runs, and getResult returns null. Before anything has arrived at all, getResult also returns null. The two states look identical from the package side, and e is held nowhere in this class. With the new lines the same failure leaves getOutcome at FAILED and getOutcomeError returning e, while a request that has heard nothing reports PENDING with a null error.

I want a single value rather than a set of booleans. Flags such as failed and cancelled would allow combinations that mean nothing, and the caller would have to know in which order to test them. An enum with PENDING, COMPLETED, FAILED, CANCELLED and TIMED_OUT covers the four terminal callbacks plus the time before any of them. Deriving the state from result alone does not work, because three of the four endings never set it. Having the metadata request work it out inside finishRequest does not work either, since that call carries no argument saying why the request finished.

The naming needs care, because the network callback and the listener callback do not line up by name: onSuccess tells the listener the request was cancelled, and onCancel tells it the request timed out. That mapping probably follows from how the network layer uses those callbacks, and it still has to be checked there if anyone wants to question it. I leave it alone. The outcome follows what the listener hears, so onSuccess records CANCELLED and onCancel records TIMED_OUT. Anything else would make this object contradict the listener about the same event, and the comment on the enum says so.

The moment of recording matters too. The outcome is stored just before the matching listener call, so code running inside that call, or inside the finishRequest that follows, already sees the final state. In onReply that means after applyConfig and before onRequestComplete. While the configuration is being applied the request still answers PENDING, which is honest, since the listener has not yet been told it is complete. If applyConfig throws, onRequestComplete is never reached, and the outcome does not claim a completion that nobody announced. In that case getResult already holds the converted response although the outcome is PENDING, so the comment on getResult says the two should be read together.

Outcome and error are written together by one small private method, recordOutcome. If they were assigned separately in each callback, a failure followed by another terminal callback could leave an old error beside a newer, different outcome. With the shared method every call replaces both, so the error is only ever non-null when the outcome is FAILED. I let the latest terminal callback win rather than locking in the first, because the present code passes every terminal callback on to the listener without filtering, and the recorded state should match the last thing the listener was told. Whether the network layer ever delivers two of them for one request is something I would have to check, but the rule is clear in either case.

Both accessors get package access, the same as getResult, since the need is inside the package and nothing here calls for widening the public surface. The name getOutcomeError is deliberately specific, because a plainer name has a greater chance of colliding with something inherited from NetRequest. The new fields are ordinary fields like result. If the callbacks arrive on another thread, they have the same visibility as the response has today, and I do not want to introduce a different rule for two fields out of three.

Nothing changes for existing callers. The constructor takes the same three arguments, getResult returns what it returned before, and every listener call keeps its arguments and its place ahead of finishRequest. Progress is not a terminal state and has no part in this.

A test should use a listener that reads the outcome from within each callback. It should pin PENDING on a new request, FAILED with the very same exception object after onFailure, CANCELLED after onSuccess and TIMED_OUT after onCancel, the last two with a null error. For a reply it should see PENDING inside applyConfig, COMPLETED inside onRequestComplete, and a getResult that matches what was applied. One more case should send a failure and then a cancel, and check that the error is cleared.

@@ -16,6 +16,24 @@
 	private DataResponseListener listener;
 	private MetadataRequest callback;
 	private MetadataSource source;
+	private Outcome outcome = Outcome.PENDING;
+	// set only while outcome is FAILED
+	private NBException outcomeError;
+
+	// How the request ended. The names follow what the listener is told, not the name of the
+	// network callback that led to it.
+	enum Outcome {
+		// the listener has not been told of any ending yet
+		PENDING,
+		// reported through onRequestComplete
+		COMPLETED,
+		// reported through onRequestError
+		FAILED,
+		// reported through onRequestCancelled
+		CANCELLED,
+		// reported through onRequestTimedOut
+		TIMED_OUT
+	}
 
 	MetadataSourceRequest3(final DataResponseListener listener,
 			final MetadataRequest callback, final MetadataSource source) {
@@ -34,6 +52,7 @@
 	@Override
 	public void onSuccess(NetListener netListener) {
 		super.onSuccess(netListener);
+		recordOutcome(Outcome.CANCELLED, null);
 		listener.onRequestCancelled(callback);
 		callback.finishRequest();
 	}
@@ -47,6 +66,7 @@
 	@Override
 	public void onFailure(NetListener netListener, final NBException error) {
 		super.onFailure(netListener, error);
+		recordOutcome(Outcome.FAILED, error);
 		listener.onRequestError(error, callback);
 		callback.finishRequest();
 	}
@@ -57,6 +77,8 @@
 		// run.
 		result = ExtAppTemplatesResponse.fromResponse(response);
 		listener.applyConfig(result, callback);
+		// Not complete until the listener has taken the configuration.
+		recordOutcome(Outcome.COMPLETED, null);
 		listener.onRequestComplete(callback);
 		callback.finishRequest();
 	}
@@ -71,13 +93,33 @@
 			this.createQuery();
 	}
 
+	// Null until a reply has been converted. Read it together with getOutcome, which tells whether
+	// the request is still pending or ended without a reply.
 	ExtAppTemplatesResponse getResult() {
 		return result;
+	}
+
+	// The ending last reported to the listener, or PENDING if there has been none. It is already
+	// up to date when the matching listener method runs.
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The error passed to the listener if the outcome is FAILED, otherwise null.
+	NBException getOutcomeError() {
+		return outcomeError;
+	}
+
+	// Sets both fields at once, so that an error never outlives the outcome it belongs to.
+	private void recordOutcome(final Outcome newOutcome, final NBException error) {
+		outcome = newOutcome;
+		outcomeError = error;
 	}
 
 	@Override
 	public void onCancel(NetListener listener) {
 		super.onCancel(listener);
+		recordOutcome(Outcome.TIMED_OUT, null);
 		this.listener.onRequestTimedOut(callback);
 		callback.finishRequest();
 	}
